Initialization depends entirely on the Cronet provider that Google Play services installs. If that installation fails or times out, or if the engine cannot be built afterwards, `initialize` logs a warning and leaves `requestHandler` null, even when the app has another usable Cronet provider. Devices without working Play services therefore get no request handler.

Initialization should then go on to the other enabled providers, keeping the `HttpURLConnection` based one as the last resort, and log what happened along the way. If none of them works, the outcome should be what it is today. Cancelling the caller must still stop initialization.

At present `initialize` has a single route to an engine. It calls `CronetProviderInstaller.installProvider`, waits up to 2 minutes for the task, and then builds an engine with HTTP/2 and QUIC enabled. All of this sits in one `try`, so a failure at any step goes straight to the `catch`, which logs a warning and swallows the exception. The existing comment states the consequence: `cronetEngine` stays uninitialized and `requestHandler` stays null.

That is too strict, because the Play services provider is only one of several that Cronet knows. An app can package its own Cronet implementation, or include the fallback implementation that runs on `HttpURLConnection`. Neither of these needs the installer. A device without Play services, or with an outdated version, fails at the install step although one of those providers could have supplied an engine immediately.

The smallest remedy would be to ignore the install failure and call `CronetEngine.Builder(this)` anyway, since that constructor chooses an enabled provider by itself. I decide against it because it makes only one choice. If the chosen provider then fails to build, for example because its native library does not load, there is no second attempt. Going through `CronetProvider.getAllProviders` lets me try each enabled provider in turn and name the one that failed.

The Play services route stays first and keeps its behaviour, including the limit of 2 minutes and the use of `CronetEngine.Builder(this)` after the task completes. I move it into `buildInstalledEngine`, so that `initialize` can treat it as one operation that either returns an engine or throws. A device on which it works today gets its engine in the same way and never reaches the fallback code.

The HTTP/2 and QUIC settings must not differ between the two routes. I therefore put them in a small extension on `CronetEngine.Builder`, called `buildEngine`, which both routes use. Providers that do not support one of these protocols should simply ignore the setting, and I expect that of the `HttpURLConnection` implementation. Special cases per provider would only make the code harder to follow.

Order matters in the fallback. `getAllProviders` promises no particular order and may include disabled providers, so I filter on `isEnabled` and then sort. The sort key is whether the name equals `CronetProvider.PROVIDER_NAME_FALLBACK`. Since false sorts before true and `sortedBy` is stable, that provider moves to the end and the others keep their relative order. It belongs there because it lacks most of what makes Cronet worth using.

Take a device where the install task fails with the message "API unavailable", and where the list contains the fallback provider first and an app-packaged one second, both enabled. The present lines log "Error initializing Cronet - API unavailable" and `requestHandler` remains null. Under the new lines the first log is "Cronet provider unavailable, trying others - API unavailable". The app-packaged provider is then tried before the fallback one, and if it builds, `cronetEngine` and `requestHandler` are both set.

Now take the same failure with no enabled provider at all. The loop in `buildFallbackEngine` has nothing to run over, so the function rethrows `cause`, which is the original install exception. The outer `catch` then logs "Error initializing Cronet - API unavailable", exactly as it does today, and a later call can retry. Rethrowing the original failure is deliberate, because it explains the situation better than a generic statement that no provider was found. The only addition in this case is the earlier warning.

Cancellation needs care, because a timeout in `awaitTask` also arrives as a cancellation exception. The existing `catch` already separates the two cases with `coroutineContext.ensureActive()`, which throws only if the calling coroutine itself has been cancelled. I make the same check before the fallback starts. Without it, a caller that gives up during the wait would still have an engine built and assigned. With it, an expired limit of 2 minutes leads to the other providers, while a real cancellation leaves the inner `catch`, reaches the outer one and is passed on there as before.

Each attempt inside the loop has its own `catch` for `Throwable`. That is broad, but it matches what `initialize` already does, and a missing native library surfaces as an `Error` and not as an `Exception`. An unusable provider produces a warning with its name, and the loop moves on. Listing the providers can itself throw, so I guard that call as well and treat a failure as an empty list. Otherwise the listing error would replace the install failure in the final message.

If the installation succeeds but building the engine fails, the fallback runs too, and the Play services provider is probably enabled by then. It may therefore be tried a second time. I accept this, because the second attempt should fail in the same way and costs little, whereas excluding the provider by name would add a rule that matters only in this rare case.

One consequence deserves mention. Once a fallback engine has been assigned, a later call to `initialize` counts as a call after a successful initialization, so it keeps that engine and does not try Play services again. I think this is right: replacing an engine while requests may be running on it is a separate problem. The wait also stays at 2 minutes, so a device where the install task hangs gets its handler only after that time.

Nothing changes in how callers use the result. `requestHandler` is still assigned `::fireCronetRequest` directly after the engine, and `cronetEngine` keeps its type. Callers that treat a null handler as the sign of a device without Play services will now see a handler more often, which is the purpose of the change. The comments on `cronetEngine`, on `initialize` and in the final `catch` have to describe the new conditions, because a null handler now means that every provider failed.

Tests should pin down the order and the boundaries. With a failing install task and two enabled providers, the `HttpURLConnection` one must be used only if the other cannot build, and a disabled provider must never be asked for a builder. With no usable provider, the handler must stay null and the last warning must carry the message of the install failure. A cancelled caller must see its cancellation, with no engine assigned. The static calls to the installer and to `CronetProvider` will probably need a mocking library that can replace static methods.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetProvider
 import com.google.android.gms.net.CronetProviderInstaller
 
 /**
- * Cronet engine used to fire requests; set by [initialize].
+ * Cronet engine used to fire requests; set by [initialize]. It comes from the Play services
+ * provider if that can be installed, and from another enabled provider otherwise.
  */
 lateinit var cronetEngine: CronetEngine
 
@@ -46,6 +48,14 @@
  */
 private val executor: Executor
     get() = trackerExecutor
+
+/**
+ * Builds an engine with the required features enabled, whichever provider the builder is from.
+ */
+private fun CronetEngine.Builder.buildEngine(): CronetEngine =
+    enableHttp2(true)
+        .enableQuic(true)
+        .build()
 
 /**
  * If the task has not completed within timeout, withTimeout throws. When the success check fails,
@@ -67,6 +77,16 @@
 }
 
 /**
+ * Installs the Play services provider and builds an engine once the install task has completed.
+ * Throws if the installation fails or takes longer than 2 minutes, or if the build fails.
+ */
+private suspend fun Context.buildInstalledEngine(): CronetEngine {
+    val task = CronetProviderInstaller.installProvider(this)
+    awaitTask(task, 2.minutes)
+    return CronetEngine.Builder(this).buildEngine()
+}
+
+/**
  * Fires a request (with specified headers) to the corresponding url using cronet
  *
  * @param fireable The [Fireable] to be used.
@@ -97,7 +117,54 @@
     }
 
 /**
- * Installs the Cronet provider and builds the network engine.
+ * Lists the enabled Cronet providers in the order in which they should be tried. Cronet returns
+ * them in no particular order, so the HttpURLConnection based one is moved to the end.
+ */
+private fun Context.enabledProviders(): List<CronetProvider> =
+    CronetProvider.getAllProviders(this)
+        .filter { it.isEnabled }
+        .sortedBy { it.name == CronetProvider.PROVIDER_NAME_FALLBACK }
+
+/**
+ * Builds an engine from the first enabled provider that can supply one. If none can, this throws
+ * [cause], the failure that made the fallback necessary.
+ */
+private fun Context.buildFallbackEngine(cause: Throwable): CronetEngine {
+    log(
+        priority = Log.WARN,
+        message = "Cronet provider unavailable, trying others - ${cause.message}"
+    )
+
+    val providers = try {
+        enabledProviders()
+    } catch (exception: Throwable) {
+        log(
+            priority = Log.WARN,
+            message = "Error listing Cronet providers - ${exception.message}"
+        )
+        emptyList()
+    }
+
+    for (provider in providers) {
+        try {
+            val engine = provider.createBuilder().buildEngine()
+            logVerbose("Network engine built by ${provider.name}")
+            return engine
+        } catch (exception: Throwable) {
+            // An unusable provider must not keep the next one from being tried.
+            log(
+                priority = Log.WARN,
+                message = "Error using ${provider.name} - ${exception.message}"
+            )
+        }
+    }
+
+    throw cause
+}
+
+/**
+ * Installs the Cronet provider and builds the network engine. If that fails, the other enabled
+ * Cronet providers are tried.
  */
 suspend fun Context.initialize() {
     // A call after a successful initialization only logs a warning and keeps the existing engine.
@@ -110,18 +177,14 @@
     }
 
     try {
-        // Install the provider and wait for completion
-        val task = CronetProviderInstaller.installProvider(this)
-
-        // The engine is built only after the install task completes. A timeout after 2 minutes
-        // goes to the catch.
-        awaitTask(task, 2.minutes)
-
-        // Build the Cronet engine with required features enabled
-        cronetEngine = CronetEngine.Builder(this)
-            .enableHttp2(true)
-            .enableQuic(true)
-            .build()
+        cronetEngine = try {
+            buildInstalledEngine()
+        } catch (exception: Throwable) {
+            // A timeout of the installation leads to the fallback, but cancellation of the calling
+            // coroutine does not.
+            coroutineContext.ensureActive()
+            buildFallbackEngine(exception)
+        }
 
         // Assign the request handler
         requestHandler = ::fireCronetRequest
@@ -130,8 +193,9 @@
     } catch (exception: Throwable) {
         // Cancellation of the calling coroutine is passed on.
         coroutineContext.ensureActive()
-        // Any other failure, including the timeout, is logged and swallowed. cronetEngine then stays
-        // uninitialized and requestHandler stays null, so a later call can retry.
+        // Otherwise no provider could supply an engine. The first failure, which may be the timeout,
+        // is logged and swallowed. cronetEngine then stays uninitialized and requestHandler stays
+        // null, so a later call can retry.
         log(
             priority = Log.WARN,
             message = "Error initializing Cronet - ${exception.message}"
